Several title-bar buttons have no text a screen reader can announce. An image button from getTitleBarIvBtn has no description at all, and the plain back button is an icon with an empty label. A TalkBack user hears only "button", or nothing, for the back, share, search or cart-edit icons. Callers should be able to give an image button a spoken description, either as a string or as a string resource. A back button with no label should be announced as "返回" by default, and a custom description should be possible. Buttons that have a visible label, and existing calls, must keep working as they do now.

The factories in this class build title-bar and dialog buttons and hand them back unattached. The text variants all go through getTitleBarTvBtn, which sets the label, turning null into "", and then fixes the size, padding, colour and id. A TextView with a non-empty label is already announced correctly by accessibility services, because they read the text. Two kinds of button have no such label. getTitleBarIvBtn returns a bare ImageView with only an image resource, a scale type, a layout size and an id. getTitleBarBackBtn(context) passes "" as the label and adds the back drawable on the left. The result is a square icon whose text is empty.

Nothing in either path calls setContentDescription, so both buttons reach the screen with a null description. This is the gap I want to close. The program uses the image button for several icon-only actions: share, more, search, cart edit. It uses the label-less back button in the base title-bar holder and in the web view screen. Those are some of the most-used controls in the app, and none of them can be identified by ear today.

For the image button I split getTitleBarIvBtn into overloads. The existing two-argument form keeps its signature and delegates with a null description, so every current call site gets exactly what it gets today, with no description set. A new form takes a String description, and the current body moves into it. A second new form takes an int description resource and resolves it with context.getString before delegating. Existing code in the program builds its Chinese labels as literals ("关闭", "提交" and so on), so a String form fits the style. A resource form is what a maintainer would want once strings move into resources, and it costs one line.

Overload resolution needs a quick check. The two-argument call with null resolves cleanly to the String form because null cannot bind to an int. I still write the cast (String) null so the intent is explicit. The int-resource and String overloads differ in their third parameter type, so a caller passing a literal string or an R.string id always lands on the right one.

For the back button, the question is when to apply a default. If the caller gives a label, for example getTitleBarBackBtn(context, "返回首页"), the visible text is already read aloud. Setting a content description as well would make the reader announce the description instead of the label and hide it. So the two-argument form sets the default description only when TextUtils.isEmpty(text), and passes null otherwise. The no-argument form already delegates with "", so it picks up the default automatically. I only need to fix its comment to say that the button is now announced.

The default text itself becomes a private constant, BACK_BTN_DESCRIPTION, with the value "返回". It sits beside the hardcoded "关闭" in getCloseBtn in spirit, and it is kept private so no new public name appears. I also add a three-argument getTitleBarBackBtn(context, text, description) so a screen can override the spoken text, for instance when the back arrow closes a web view rather than leaving a page. The two-argument form delegates to it. The drawable code (type 1, left side) moves into the three-argument form unchanged, comment included.

Applying the description is the same in every place: skip it when it is null or empty, otherwise call setContentDescription. I put that in one private helper, setDescription(View, String), so the empty check lives in one spot. It takes View, which means an import of android.view.View. The class imports Gravity and ViewGroup from that package but not View itself.

I thought about putting the description logic inside getTitleBarTvBtn so every text button would accept one. That would widen the change to the close, no-icon and generic text buttons. They all have visible labels, and as argued above a description there would only mask the label. It would also mean new overloads on getTitleBarNoIconBtn and getTitleBarTvBtn that nobody needs. The dialog button and pop-up item always receive text from their callers, so they stay untouched too.

I also thought about defaulting the image button's description to something generic. No generic word is correct for a share icon and a cart-edit icon alike, and a wrong announcement is worse than none. So the two-argument image button keeps a null description, and callers opt in with the new overloads. I also decided against marking description-less image buttons as not important for accessibility. That would change behaviour for existing callers and hide controls that are still focusable and clickable.

Two examples show the effect. Today getTitleBarBackBtn(ctx) returns a view with text "" and a null content description. Afterwards it has text "" and content description "返回". Today getTitleBarIvBtn(ctx, R.mipmap.icon_share) returns an ImageView with a null description, and afterwards it still does. The new getTitleBarIvBtn(ctx, R.mipmap.icon_share, "分享") returns the same ImageView with description "分享". getTitleBarBackBtn(ctx, "完成") keeps a null description before and after, because the label "完成" is what gets read.

There are a few edge cases. A description of "" passed to the new overloads is treated like null and sets nothing, which matches how the file treats empty text elsewhere. An invalid string resource passed to the int overload throws Resources.NotFoundException from getString. I leave that uncaught, even though getTitleBarIvBtn's setImageResource only logs an invalid image resource instead of failing. Only getPopTvItem swallows that exception, and it does so for colours, not for required content. Whitespace-only labels are not empty to TextUtils.isEmpty, so a label of " " gets no default description. That seems acceptable, since no caller passes one.

The only behaviour change a caller could notice is the new "返回" description on label-less back buttons. The title-bar holder and the web view screen use that form, and they probably never read the content description, so nothing there should break. Ids, sizes, drawables and colours are produced by the same lines as before, in the same order. setDescription runs before the id is generated in the image button, and the ordering has no effect on the id.

A test should check five things. getTitleBarBackBtn(context) yields content description "返回". getTitleBarBackBtn(context, "返回首页") yields null. getTitleBarBackBtn(context, "", "关闭页面") yields "关闭页面". getTitleBarIvBtn(context, res) yields null, while the String and resource overloads yield the given text. It should also check that an empty description string leaves the description null rather than setting "".

The class header comment lists which factories share getTitleBarTvBtn. That is still true, since the back variants still reach it through the three-argument form, so it needs no change. The Javadoc on the new overloads follows the file's @Description and @param style with short Chinese descriptions.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,11 @@
  * @Description 创建标题栏及对话框使用的自定义按钮
  */
 public class CustomButtons {
+
+    /**
+     * @Description 无文字的返回按钮默认的无障碍描述
+     */
+    private static final String BACK_BTN_DESCRIPTION = "返回";
 
     /**
      * @Description 返回文本按钮
@@ -60,6 +66,7 @@
      */
     public static CustomTextView getTitleBarBackBtn(Context context) {
         // Gives a back button with only the icon and no label, keeping the square minimum size.
+        // Screen readers announce it with the default back description.
         return getTitleBarBackBtn(context, "");
     }
 
@@ -67,9 +74,20 @@
      * @Description 标题栏返回按钮
      */
     public static CustomTextView getTitleBarBackBtn(Context context, String text) {
+        // Without a label the button is only an icon, so it gets the default back description.
+        // With a label the label itself is read, and a description would hide it.
+        return getTitleBarBackBtn(context, text, TextUtils.isEmpty(text) ? BACK_BTN_DESCRIPTION : null);
+    }
+
+    /**
+     * @param description 无障碍描述,为空时不设置
+     * @Description 标题栏返回按钮
+     */
+    public static CustomTextView getTitleBarBackBtn(Context context, String text, String description) {
         CustomTextView textView = getTitleBarTvBtn(context, text);
         // Type 1 places the back icon on the left side of the label.
         ViewUtils.addDrawable2TvById(textView, R.mipmap.icon_back_btn, 1);
+        setDescription(textView, description);
         return textView;
     }
 
@@ -92,6 +110,23 @@
      * @Description 标题栏icon按钮
      */
     public static ImageView getTitleBarIvBtn(Context context, int image_res) {
+        // No description is set, so screen readers get no name for the icon.
+        return getTitleBarIvBtn(context, image_res, (String) null);
+    }
+
+    /**
+     * @param description_res R.string..
+     * @Description 标题栏icon按钮,带无障碍描述
+     */
+    public static ImageView getTitleBarIvBtn(Context context, int image_res, int description_res) {
+        return getTitleBarIvBtn(context, image_res, context.getString(description_res));
+    }
+
+    /**
+     * @param description 无障碍描述,为空时不设置
+     * @Description 标题栏icon按钮,带无障碍描述
+     */
+    public static ImageView getTitleBarIvBtn(Context context, int image_res, String description) {
         ImageView iv_btn = new ImageView(context);
         int dimension = context.getResources().getDimensionPixelOffset(R.dimen.title_bar_height);
         iv_btn.setScaleType(ImageView.ScaleType.CENTER);
@@ -99,6 +134,7 @@
         // unscaled in its middle.
         iv_btn.setLayoutParams(new ViewGroup.LayoutParams(dimension, dimension));
         iv_btn.setImageResource(image_res);
+        setDescription(iv_btn, description);
         iv_btn.setId(AppUtils.generateViewId());
         return iv_btn;
     }
@@ -161,4 +197,14 @@
         return custom_TextView;
     }
 
+    /**
+     * @Description 设置无障碍描述,为空时保持不变
+     */
+    private static void setDescription(View view, String description) {
+        // Null or empty leaves the view as it is, so buttons without a description behave as
+        // before.
+        if (TextUtils.isEmpty(description)) return;
+        view.setContentDescription(description);
+    }
+
 }
